The course list knows whether the device is offline, but its rows look the same with or without a network. Students should see at a glance that they are offline: course titles and teacher avatars should appear dimmed, and return to normal once the list is told the connection is back.

Today setOffline only stores its argument in the offline field and does nothing else, so rows already on screen have no reason to change. Where the row gets its title, onBindViewHolder sets the text from getCourseTitle() and finishes without consulting the flag. HasSignUpLessonFragment does pass a fresh network check to setOffline, so the information arrives; it just never reaches this part of the row.

I want the flag to show in two places: the title and the avatar container get a reduced alpha while offline. I prefer that to fading the whole root view. The progress texts are what a student can still use without a network, so they should stay fully readable. Also, if root is the item view itself, which is probably so, the default item animator may drive its alpha and overwrite mine. Taps keep going to listener.onCourseClick in either state, since some lessons may well be usable offline and that decision belongs to the screen, not the row.

The alpha has to be written on every bind, not only when offline, because a recycled holder would otherwise stay faded after reconnecting. The setter also has to ask for a rebind, or visible rows would keep their old look until scrolled away. I only do that when the value really changes, so repeating the same state costs nothing. The setter now touches the views, so it must be called on the main thread and outside a layout pass; the fragment probably does that already, but it is worth checking.

Take offline false and a call to setOffline(true): at present the field flips and the title stays at its normal opacity; afterwards the list rebinds and title and avatars sit at 0.5F. A following setOffline(false) brings them back to 1.0F, while a second setOffline(true) triggers nothing. A test should pin down both alpha values on one reused holder, and that observers are notified once per real change.

@@ -48,8 +48,16 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Switches the rows between their normal and their dimmed offline look. Visible rows are
+     * rebound when the state changes, so call this on the main thread.
+     */
     public void setOffline(boolean isOffline) {
+        if (this.offline == isOffline) {
+            return;
+        }
         this.offline = isOffline;
+        notifyDataSetChanged();
     }
 
     public LessonAdapter(Context context, List<EnrolmentsCourse> courses, OnCourseClickListener listener) {
@@ -95,6 +103,12 @@
             }
         });
         holder.lessonName.setText(courses.get(position).getCourseTitle());
+
+        // Offline rows dim the title and the avatars, the progress stays fully readable. The
+        // alpha is set in both states because holders are recycled.
+        float contentAlpha = offline ? 0.5F : 1.0F;
+        holder.lessonName.setAlpha(contentAlpha);
+        holder.avatarContainer.setAlpha(contentAlpha);
     }
 
     @Override
